The settings generator can write its settings out as an XML file or string, but nothing can read that format back. A caller that saved the YouTube and Facebook tokens, the channel, the YouTube flag and the logo values has to rebuild them by calling every setter again. I want a saved file, or a string from the string variant, to be loadable back into a generator, so the next generate call repeats those caller-set values. The format, the generated output and the existing setters must stay exactly as they are today.

Today the class only writes. Both generate methods emit the same sequence of setting elements, each a name and value pair. Some values come from fields that callers fill through setters: addToYouTube, youtube_token, youtube_refresh_token, youtubeChannel, FacebookToken, logo and chargedlogo. Three others are read from the device, the preferences or the argument at call time: language, screenResolution and androidVersion. Once a caller has written a file, the only way to get those caller-set values back into a generator is to keep them somewhere else and call every setter again. The file already holds everything needed, so a reader for the class's own format is the missing half.

I plan a public loadXml(String filename) that mirrors generateXml, and a public loadXmlString(String xml) that mirrors generateXmlString. Both hand an XmlPullParser to one private walker, so the two entry points cannot drift apart in what they restore. The parser comes from Xml.newPullParser(). The class already uses the Xml helper from the platform for its serializer, so no new library is involved. I considered having the file variant read the whole file into a string and call the string variant. That would add buffering code for no gain, since the pull parser accepts an InputStream with an encoding directly.

The error handling copies what each writer does. loadXml opens a FileInputStream and turns FileNotFoundException into a RuntimeException. It wraps any parse failure the same way and closes the stream in a finally block that ignores close failures, like the FileOutputStream handling in generateXml. loadXmlString logs through Logger.i and rethrows unchecked, like generateXmlString. A null xml argument reaches new StringReader inside the try. The resulting NullPointerException is therefore logged and rethrown as a RuntimeException, and I say in the doc comment that xml must not be null.

The walker loops over events until END_DOCUMENT. At every START_TAG named setting it reads the name and value attributes and hands both to a switch. The XML declaration, the outer settings element and the whitespace text the writers insert between elements are all skipped naturally. The declaration differs between the two writers, null/null in one and UTF-8/standalone in the other, and that does not matter to the parser. I fetch attributes with a null namespace. The writers pass an empty namespace, and a parser that is not namespace aware, which is the default here, matches them that way. An element missing either attribute is skipped rather than failing, and so is any unknown name. That keeps the reader tolerant of hand-edited files and of settings a later writer might add.

Which names to restore is the real design decision. The generated output does not reflect addToCollection or addToFacebook. Both are written as a constant false, so reading false back into those fields would silently undo a setter call and report something the writer never stored. I leave both flags untouched. I also skip language, screenResolution and androidVersion. Every generate call overwrites language from its switch and reads the display and build values fresh, so restoring them would do nothing useful.

Tokens need one special case. An unset token is null, and String.valueOf writes it as the four-letter text null. On load, a small tokenValue helper maps exactly that text back to null, so an unset token comes back unset. The trade-off is that a token whose real value is the text null would load as null. That is harmless for output: String.valueOf(null) writes the same text again, so the next generate call produces the same attribute. I still say so in the field comment, because the comment there describes the null convention.

For logo I go through setLogoID instead of assigning the field. Any later rule in that setter then applies to loaded values too, and its null-to-empty behaviour stays the single source of truth. chargedlogo is assigned directly, because setLogoCharget stores what it gets and does no more. youtubeChannel is assigned as written, since setYouTubeChannel does the same. addToYouTube goes through Boolean.parseBoolean, which treats true in any letter case as true and everything else as false. The writer only ever emits the text true or false, so that covers its output.

Take a file written after setAddToYouTube(true) and setYouTubeChannel(CHANNEL_USER), with no tokens and no logo. It holds addToYouTube true, youtube_token null, youtube_refresh_token null, youtubeChannel user, FacebookToken null, logo as an empty string, and chargedlogo as an empty string. Right now a fresh generator cannot use that file, and its next generateXml writes addToYouTube false and youtubeChannel axi. With the loader, loadXml on that file sets addToYouTube to true and gChannel to user, and leaves all three tokens null. The next generateXml then writes the same caller-set settings as before, with language and resolution taken fresh from the current device.

A second case is a string whose language value is russian while the langInterface preference says en. loadXmlString ignores the language element. generateXml later maps en to english, and generateXmlString maps whatever code it is given. Today the language field is never derived from anything but that switch, and that stays true.

There is one edge case I accept rather than hide. Values are applied as they are parsed. If the document is malformed partway through, the fields already read stay changed when the RuntimeException escapes. Parsing into temporaries first would fix that, but it would double the field handling. I also expect the writer's output to be well formed, so I take the simpler walk and note the partial behaviour as known.

Comments have to follow. The header comment says the class serializes settings, and I add a sentence that the format can also be read back, with what is and is not restored. The flags comment says only addToYouTube feeds the output, and I add that loading likewise restores only that flag. The token comment gains the note about the text null. The setter comment says setters must run before generation for their values to appear, and I add that loading sets the same fields, since a load now fills the same role.

The imports grow by FileInputStream and StringReader from java.io, and by XmlPullParser and XmlPullParserException from org.xmlpull.v1. The class already imports XmlSerializer from that package. The walker declares both checked exceptions it can raise, and each public entry point wraps them in its own try. Nothing else in the class changes. Both generate methods, every setter and getter, the field defaults and the written format stay exactly as they are, so existing callers see no difference.

A test should round-trip. It generates a string with addToYouTube true, channel user, a set YouTube token, an unset refresh token and a logo name, then loads it into a fresh generator and generates again with the same language code. The two strings must be equal. A second test loads a string that sets addToYouTube to true and check that addToCollection and addToFacebook keep values set beforehand through their setters. A third checks that an element with an unknown name, or one missing its value attribute, is skipped without an exception. A last case feeds a missing file to loadXml and expects a RuntimeException wrapping FileNotFoundException.

@@ -5,7 +5,8 @@
  * density, the Android release string, and a language name. generateXml takes the language code
  * from default shared preferences, while generateXmlString receives it as an argument. Both map
  * the code through the same switch into the language field and emit the same settings in the same
- * order.
+ * order. A file or string in that format can also be read back, which restores the values callers
+ * set through the setters but not the device readings or the language.
  */
 package com.beldeza.Utils;
 
@@ -17,11 +18,15 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SettingsGenerator {
@@ -34,7 +39,8 @@
     private String gChannel = CHANNEL_AXI;
     /**
      * The tokens start as null. String.valueOf writes an unset token as the four-letter text null
-     * rather than failing.
+     * rather than failing. Loading maps that text back to null, so a token whose real value is the
+     * text null comes back as null and is written the same way again.
      */
     private String gToken;
     private String gRefreshToken;
@@ -49,7 +55,8 @@
 
     /**
      * Of these flags, only addToYouTube feeds the generated output. The collection and Facebook
-     * settings are written as a constant false.
+     * settings are written as a constant false. Loading likewise restores only addToYouTube and
+     * leaves the other two flags as they are.
      */
     private boolean addToCollection = false;
     private boolean addToYouTube = false;
@@ -402,6 +409,104 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Reads a file written by generateXml back into this generator. Only the values a caller sets
+     * are restored; see applySettings. Any failure surfaces as a RuntimeException.
+     */
+    public void loadXml(String filename) {
+        FileInputStream fileis = null;
+        try {
+            fileis = new FileInputStream(new File(filename));
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(fileis, "UTF-8");
+            applySettings(parser);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                fileis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads a string produced by generateXmlString. xml must not be null. Failures are logged and
+     * then rethrown unchecked.
+     */
+    public void loadXmlString(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            applySettings(parser);
+        } catch (Exception ex) {
+            Logger.i(ex.toString());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Walks every setting element and copies the caller-supplied values into the fields. Unknown
+     * names and elements without a name or value are skipped, and so are addToCollection and
+     * addToFacebook, which are written as a constant false, and language, screenResolution and
+     * androidVersion, which every generate call reads again. Values are applied as they are read,
+     * so a parse failure leaves the settings before it already applied.
+     */
+    private void applySettings(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "setting".equals(parser.getName())) {
+                String name = parser.getAttributeValue(null, "name");
+                String value = parser.getAttributeValue(null, "value");
+                if (name != null && value != null) {
+                    applySetting(name, value);
+                }
+            }
+            event = parser.next();
+        }
+    }
+
+    private void applySetting(String name, String value) {
+        switch (name) {
+            case "addToYouTube":
+                // The writer emits only true or false; parseBoolean reads anything else as false.
+                addToYouTube = Boolean.parseBoolean(value);
+                break;
+            case "youtube_token":
+                gToken = tokenValue(value);
+                break;
+            case "youtube_refresh_token":
+                gRefreshToken = tokenValue(value);
+                break;
+            case "youtubeChannel":
+                gChannel = value;
+                break;
+            case "FacebookToken":
+                fToken = tokenValue(value);
+                break;
+            case "logo":
+                setLogoID(value);
+                break;
+            case "chargedlogo":
+                logoCharget = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes String.valueOf on an unset token: the text null becomes null again.
+     */
+    private static String tokenValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 
     public boolean getAddToCollection() {
         return addToCollection;
@@ -409,7 +514,8 @@
 
     /**
      * The setters only store values. Each generate call reads the fields fresh, so setters must
-     * run before generation for their values to appear.
+     * run before generation for their values to appear. Loading a saved file or string sets the
+     * same fields the setters do.
      */
     public void setAddToCollection(boolean addToCollection) {
         this.addToCollection = addToCollection;
